The settings screen ends with a footer that gives the version and channel ids, but a user can only read it. Anyone asked for those details has to retype them or take a screenshot, and long ids are easy to get wrong. Let the user press and hold the footer to copy its text to the clipboard, together with the Android version and the device manufacturer and model, since those are the usual next questions. The user should get a confirmation that the copy happened, without a duplicate on Android versions that already show their own. What the footer displays must not change.

The footer text ends with the ChannelId and SubChannelId lines, built from `AppInfo.getChannelId()` and `AppInfo.getSubChannelId()`. After that call closes, setup moves straight on to the logout listener, so nothing here makes the footer respond to touch. The details are useful mainly when they reach somebody else, and at present the only ways to pass them on are retyping and a screenshot. Channel ids are exactly the kind of value that people mistype.

I attach a long-click listener to `tvAppVersion` directly after its text is set. A long press suits this better than a tap, because a footer at the bottom of a scrolling screen is easy to touch by accident, and an accidental tap would silently replace whatever the user has on the clipboard. The listener returns true, so the press counts as handled and no click follows from the same gesture. A lambda is enough here. Making the activity a long-click listener as well would add another public method and another id check for a single view.

The copied text starts from `settingBinding.tvAppVersion.text` instead of being assembled again from `AppInfo`. That way the clipboard always begins with exactly what the user sees, and a line added to the footer later is copied without further work. The binding is already assigned when the listener is attached, so reading the view inside the handler is safe even though the binding is a lateinit property.

Two lines follow the footer text: the Android release with its API level, and the manufacturer with the model. I keep them out of the footer itself, because the user does not need to read them on screen and the display should stay as it is. They use the same full-width colon as `ChannelId：`, so the pasted block reads as one list. All of these values come from `Build` and need no permission. The text goes only to the clipboard, and only after the user asks for it.

Confirmation needs some care. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I put the number in a companion constant instead of using the named version code, because that name exists only when the project compiles against SDK 33 or later, and the compile level still has to be checked. The toast message is an English literal, like the footer's own labels. A translated string resource would be nicer, but it means adding entries to the resource files, and it can follow separately.

Take a channel id of 12 and a sub-channel id of 7, on a device with manufacturer Foo and model X1 that runs Android 12 at API 31. With the present lines, the footer ends in `ChannelId：12` and `SubChannelId：7`, and holding it copies nothing. With the new lines, the footer looks the same, but holding it puts that text on the clipboard followed by `Android：12 (API 31)` and `Device：Foo X1`, and the toast appears. On a device at API 33 the clipboard gets the corresponding text, and only the system preview appears, because 33 is not less than 33.

Other code casts its target to `SettingActivity`, and a logout dialog listener takes one as a constructor parameter. Neither is affected, since the class keeps its name and supertypes, and everything new is private. One thing to check is the layout: if the footer is marked as selectable text, the new listener takes over the long press that would otherwise start a selection. It is probably a plain text view.

A test should perform a long click on the footer and assert that the primary clip starts with the footer's text and ends with the device line. It should also assert that the footer's own text is the same before and after. A second pair of cases should run at API 32 and API 33, and pin down that the toast appears only in the first.

@@ -6,9 +6,14 @@
  */
 package com.im.happyandroid.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.callbacks.CheckedChangeDispatcher
 import app.chatclick.ViewActionClickListener
 import com.im.happyandroid.application.HappyApplication
@@ -32,6 +37,13 @@
     // Fallback for the push_switch preference when the key is absent. Because 0 maps to a checked
     // switch, a fresh install shows the switch checked.
     private const val defaultFlag=0
+
+    // Label of the clip and text of the confirmation when the footer details are copied.
+    private const val detailsClipLabel="App details"
+    private const val detailsCopiedMessage="App details copied"
+
+    // From this API level on, the system shows its own preview of copied text.
+    private const val clipboardPreviewApi=33
   }
 
   override fun setupViews() {
@@ -99,6 +111,11 @@
               "\nSubChannelId：" +
               AppInfo.getSubChannelId(),
     )
+    // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+    settingBinding.tvAppVersion.setOnLongClickListener {
+      copyAppDetails()
+      true
+    }
 
     settingBinding.tvLogout.setOnClickListener(SettingClickListener(this, 5))
 
@@ -121,6 +138,30 @@
     }
   }
 
+  /**
+   * Returns the footer text as displayed, followed by the Android version and the device model.
+   */
+  private fun buildAppDetails(): String {
+    return settingBinding.tvAppVersion.text.toString() +
+            "\nAndroid：" +
+            Build.VERSION.RELEASE +
+            " (API " +
+            Build.VERSION.SDK_INT +
+            ")\nDevice：" +
+            Build.MANUFACTURER +
+            " " +
+            Build.MODEL
+  }
+
+  private fun copyAppDetails() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(detailsClipLabel, buildAppDetails()))
+    // Newer systems confirm the copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < clipboardPreviewApi) {
+      Toast.makeText(this, detailsCopiedMessage, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Removes this instance from the shared Constant.activities collection once it is destroyed.
